When a listener waits on a view size resolver, it holds the callbacks back until width and height are both usable, however many pre-draws go by. A view that keeps a zero height therefore leaves its callbacks waiting for good. Whoever creates the listener for a resolver should be able to say how many unready pre-draws to sit through. On the last of those, callbacks should get the usable dimension as resolved and Integer.MIN_VALUE for the other. A count of zero or less means no limit, and listeners created the existing ways must keep waiting as they do now.

In the resolver case, the listener resolves a width and a height on each pre-draw and tests each one. A size passes when it is positive or equal to Integer.MIN_VALUE. If the width fails the test, the block under it is skipped. If only the height fails, ready becomes false. Either way the callbacks stay where they are and the next pre-draw starts over, which is what the class comment means by retrying until both sizes are ready.

Nothing in that logic counts the attempts, so the wait has no end of its own. A width of 300 with a height of 0 is the example the existing comment gives, and if the height never changes, the outcome is the same on the thousandth pre-draw as on the first. For some callers that is right, because a layout may settle late. For others, a callback that never hears anything is worse than one told that a dimension is unknown. Only the code creating the listener can tell which applies, so this should be a choice made at creation.

For the value handed over when patience runs out, I use Integer.MIN_VALUE. The present test already treats it as a finished size, so callbacks can receive it today whenever the resolver returns it, and no new kind of value reaches them. It probably tells them to do without a bound in that dimension, which could mean loading something large, so whoever opts in should check how their callbacks react. I replace only the dimension that fails: a resolved width of 300 is real information and should survive a missing height.

The obvious shape for the option would be a constructor taking a resolver and an int, but the class already has one taking an Object and an int, where the int is the type. Two constructors that differ only in how specific the first parameter is, with ints of unrelated meaning, would be easy to misread and could silently change which one a call selects. A named static method avoids that. Both public constructors keep their signatures and pass a limit of 0 to a shared private constructor, so the resolver is still held through a WeakReference with type 3.

Take a limit of 3 and a view resolving to 300 by 0 each time. The first two unready pre-draws raise the count to 1 and 2 and the callbacks keep waiting. The third reaches the limit, the height becomes Integer.MIN_VALUE, and both tests pass with 300 and Integer.MIN_VALUE. Under the present conditions the third pre-draw just sets ready to false again. With 300 by 200 on the first pre-draw, both versions go ahead with 300 and 200, since usable sizes are never replaced.

The count goes back to zero when both sizes are usable and also when the limit is reached, so if the same listener is ever used for another round, it does not begin with a half-spent allowance. The count belongs to the listener, not to each callback, so one that joins during a wait shares what is left. It also measures pre-draws, not time: if the window stops drawing, the count stops too. The method's comment says both things, so that nobody takes the limit for a timeout.

The readiness rule would now be needed in several spots, so I move it into a small private helper and use it in the existing conditions as well. It is the same comparison, positive or Integer.MIN_VALUE, which means a listener without a limit accepts and rejects exactly the sizes it does today. The class comment and the 300 by 0 comment both describe an endless wait, so they need to mention the limit.

Tests should pin down that a limit of 3 holds the callbacks for two unready pre-draws and releases them on the third with the usable dimension intact. They should also cover both dimensions failing together, a limit of 1 releasing on the first unready pre-draw, and sizes that become usable before the limit arriving unchanged. A listener from the one-argument constructor should still be waiting after many unready pre-draws, and so should one given zero or a negative limit.

@@ -2,7 +2,8 @@
  * Pre-draw listener whose action depends on type: types 0 and 2 call methods on a
  * CoordinatorLayout and a ShimmerLayout, type 1 calls handlePreDraw, and any other type resolves a
  * view size for a ViewSizeResolver. In that last case the listener retries on each pre-draw until
- * both sizes are ready, then notifies the waiting callbacks and unregisters the resolver's
+ * both sizes are ready, or until an optional wait limit is reached, then notifies the waiting
+ * callbacks and unregisters the resolver's
  * listener. onPreDraw returns true in every case, so the frame is never cancelled.
  */
 package unnamed;
@@ -22,12 +23,16 @@
 public final class PreDrawCallback implements ViewTreeObserver.OnPreDrawListener {
    public final int type;
    public final Object target;
+   // Number of unready pre-draws after which a resolver's callbacks are notified anyway; zero or
+   // less means they wait for as long as it takes.
+   private final int waitLimit;
+   // Unready pre-draws seen so far in the current wait.
+   private int waits;
 
    public PreDrawCallback(ViewSizeResolver resolver) {
-      this.type = 3;
       // The resolver is held weakly so the observer does not keep it alive; once it has been
       // collected, a pre-draw does nothing.
-      this.target = new WeakReference(resolver);
+      this(new WeakReference(resolver), 3, 0);
    }
 
    /**
@@ -35,8 +40,28 @@
     * expects a WeakReference to a ViewSizeResolver.
     */
    public PreDrawCallback(Object target, int type) {
+      this(target, type, 0);
+   }
+
+   private PreDrawCallback(Object target, int type, int waitLimit) {
       this.type = type;
       this.target = target;
+      this.waitLimit = waitLimit;
+   }
+
+   /**
+    * Creates a listener for the resolver that stops waiting on the given number of unready
+    * pre-draws and then reports Integer.MIN_VALUE for each size that is still not ready. The limit
+    * counts pre-draws, not time, and is shared by all callbacks waiting on the resolver. Zero or
+    * less means no limit.
+    */
+   public static PreDrawCallback withWaitLimit(ViewSizeResolver resolver, int waitLimit) {
+      return new PreDrawCallback(new WeakReference(resolver), 3, waitLimit);
+   }
+
+   // A size counts as ready when it is positive or Integer.MIN_VALUE.
+   private static boolean isReady(int size) {
+      return size > 0 || size == Integer.MIN_VALUE;
    }
 
    @Override
@@ -85,10 +110,19 @@
                   }
 
                   int height = resolver.resolveSize(view.getHeight(), requested, verticalPadding);
-                  // A size counts as ready when it is positive or Integer.MIN_VALUE; for example,
-                  // width 300 with height 0 leaves the callbacks waiting for a later pre-draw.
-                  if (width > 0 || width == Integer.MIN_VALUE) {
-                     if (height <= 0 && height != Integer.MIN_VALUE) {
+                  if (isReady(width) && isReady(height)) {
+                     this.waits = 0;
+                  } else if (this.waitLimit > 0 && ++this.waits >= this.waitLimit) {
+                     this.waits = 0;
+                     // Only the size that is not ready is replaced; the other one is kept.
+                     width = isReady(width) ? width : Integer.MIN_VALUE;
+                     height = isReady(height) ? height : Integer.MIN_VALUE;
+                  }
+
+                  // Until the wait limit is reached, width 300 with height 0, for example, leaves
+                  // the callbacks waiting for a later pre-draw.
+                  if (isReady(width)) {
+                     if (!isReady(height)) {
                         ready = false;
                      }
 
